A sprite can only be drawn; nothing tells a caller which rectangle a frame or a whole action covers around its anchor. That rectangle is needed for hit areas, repaint regions and keeping a unit on screen. Callers end up reading the raw frame arrays and redoing the offset arithmetic, and the flipped case is easy to get wrong. The sprite should report the anchor-relative rectangle of a single frame and of all frames of an action, for any flip. These answers must match exactly what drawing covers and must not need the image to be loaded.

Each entry of `frames` holds six shorts: the source region `sx, sy, w, h` in the sheet and the offset `ox, oy` of the region's top-left from the anchor. Only `drawFrame` interprets the offsets. It places the region at `x + f[4]`, `y + f[5]`. When flipped on an axis it places it at `x - (f[4] + f[2])` or `y - (f[5] + f[3])`, which mirrors the rectangle around the anchor. That arithmetic sits inline and goes straight into `drawRegion`, so nothing outside the method can ask where a frame will land.

Other code needs that answer. Panel reads `sprite.frames[frame]` directly before calling `drawFrame`, so it probably works out frame geometry itself. Any such code has to repeat the flip rule, and it drifts if the rule ever changes. An action has the same gap, and it is worse there, because its frames can differ in size and offset from step to step. A stable hit box or repaint area needs the union of all its steps.

I want two public queries. `getFrameBounds(frame, flipX, flipY, out)` writes `{left, top, width, height}` relative to the anchor into `out[0..3]`. `getActionBounds(action, flipX, flipY, out)` writes the smallest rectangle holding every drawable frame of the action. Both return a boolean so a caller can tell "no area" apart from a real rectangle. Filling a caller-supplied `int[]` follows the MIDP habit of avoiding per-call allocation, and drawing code is exactly where these will run each tick. Returning a fresh array or a rectangle object would be simpler, but it produces garbage on a constrained VM.

The rectangle has to agree with `drawFrame` exactly, so I pull the flip rule into two private static helpers, `frameLeft(f, flipX)` and `frameTop(f, flipY)`. `drawFrame` then computes `dx = x + frameLeft(f, flipX)` and `dy = y + frameTop(f, flipY)`. For the flipped case, `x + -(f[4] + f[2])` is the same integer as `x - (f[4] + f[2])`. For the plain case it is `x + f[4]` as before. The other option would leave `drawFrame` alone and copy the expressions into the new methods. That is exactly the duplication I am trying to remove from callers, so one rule in one place is better.

What counts as no area has to match drawing too. `drawFrame` returns early for a frame id outside `0..frames.length-1` and for a region with `f[2] <= 0` or `f[3] <= 0`. `getFrameBounds` returns false in those same cases and leaves `out` untouched.

`drawFrame` also skips a frame whose region runs past the image, or when the image is null. I leave those checks out of the queries on purpose. The image may have been dropped after the menus clear the caches and is only fetched again lazily in `drawFrame`. A bounds query that triggered `reload()` or failed while the image is absent would be surprising and costly. The doc comment says the queries describe the frame data only.

`getActionBounds` returns false for an action index outside `actions`. Otherwise it walks the steps, asks `getFrameBounds` for each step's frame id with the same flips, and skips the ones that report false. That way a bad frame id inside an action cannot distort the union. It tracks left, top, right and bottom, with right and bottom exclusive. The first usable frame seeds all four values, and later ones widen them with `Math.min` and `Math.max`, both available on CLDC. If no step was usable it returns false. Otherwise it writes `right - left` and `bottom - top` as the size. An empty action (zero steps) therefore reports false, which fits: nothing would be drawn.

Here are some numbers. Take frame A with `w = 10`, `h = 20`, `ox = -3`, `oy = -20`. Today `drawFrame` at anchor (100, 50) draws it at (97, 30) unflipped and at `100 - 7 = 93` horizontally when `flipX` is set. After the change the drawing positions are the same. In addition, `getFrameBounds` reports `{-3, -20, 10, 20}` unflipped and `{-7, -20, 10, 20}` flipped, the mirror of the span -3..7 around the anchor. Add frame B with `w = 14`, `h = 10`, `ox = -8`, `oy = -10`, and an action whose steps are A and B. Unflipped, the union runs from `min(-3, -8) = -8` to `max(7, 6) = 7` across and from -20 to 0 down, giving `{-8, -20, 15, 20}`. With `flipX`, A spans -7..3 and B spans `-(-8 + 14) = -6` to 8, so the union is `{-7, -20, 15, 20}`.

Nothing any caller uses changes. The fields, the constructor, `loadSprites`, `reload` and the signature and behaviour of `drawFrame` stay as they are, and the binary format read from the `.bin` is untouched. I also extend the field comments on `frames` and `actions` so they point at the new queries and state that flipping mirrors around the anchor.

Tests should pin several cases. The unflipped and flipped frame rectangles should match the positions `drawFrame` passes to `drawRegion` for the same anchor. `out` should stay unchanged for frame ids -1 and `frames.length` and for a zero-width region. The action union should cover frames of different sizes, skip an out-of-range frame id inside an action, and return false for an empty action and for action indices outside the array. One case should also show that both queries work while `image` is null.

@@ -12,9 +12,12 @@
     public String imagePath;
     public int group;
     public Image image;
-    /** frames[f] = {sx, sy, w, h, ox, oy}: region of the image and its top-left relative to the anchor. */
+    /**
+     * frames[f] = {sx, sy, w, h, ox, oy}: region of the image and its top-left relative to the anchor.
+     * Flipping mirrors the region around the anchor; getFrameBounds gives the rectangle drawFrame covers.
+     */
     public short[][] frames;
-    /** actions[a] = the frame ids of action a, one per step. */
+    /** actions[a] = the frame ids of action a, one per step; getActionBounds gives the area of all of them. */
     public short[][] actions;
 
     /** Reads "/<name>.bin"; the image "/<name>.png" goes through GameUtils.loadImageVariant(path, group) (group 0 plain, 1-9 colour filters). */
@@ -76,6 +79,65 @@
         image = GameUtils.loadImageVariant(imagePath, group);
     }
 
+    /**
+     * Writes {left, top, width, height} of the frame, relative to the anchor and flipped as drawFrame flips it,
+     * into out[0..3]. Needs only the frame data, not the image. Returns false (out untouched) for an unknown
+     * frame id or an empty region.
+     */
+    public boolean getFrameBounds(int frame, boolean flipX, boolean flipY, int[] out) {
+        if (frame < 0 || frame >= frames.length) {
+            return false;
+        }
+        short[] f = frames[frame];
+        if (f[2] <= 0 || f[3] <= 0) {
+            return false;
+        }
+        out[0] = frameLeft(f, flipX);
+        out[1] = frameTop(f, flipY);
+        out[2] = f[2];
+        out[3] = f[3];
+        return true;
+    }
+
+    /**
+     * Writes the smallest anchor-relative {left, top, width, height} holding every drawable frame of the action
+     * into out[0..3]. Returns false (out untouched) for an unknown action or one without drawable frames.
+     */
+    public boolean getActionBounds(int action, boolean flipX, boolean flipY, int[] out) {
+        if (action < 0 || action >= actions.length) {
+            return false;
+        }
+        short[] steps = actions[action];
+        int[] box = new int[4];
+        boolean found = false;
+        int left = 0, top = 0, right = 0, bottom = 0;
+        for (int s = 0; s < steps.length; ++s) {
+            if (!getFrameBounds(steps[s], flipX, flipY, box)) {
+                continue;
+            }
+            if (!found) {
+                left = box[0];
+                top = box[1];
+                right = box[0] + box[2];
+                bottom = box[1] + box[3];
+                found = true;
+            } else {
+                left = Math.min(left, box[0]);
+                top = Math.min(top, box[1]);
+                right = Math.max(right, box[0] + box[2]);
+                bottom = Math.max(bottom, box[1] + box[3]);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+        return true;
+    }
+
     public void drawFrame(Graphics g, int x, int y, boolean flipX, boolean flipY, int frame) {
         if (frame < 0 || frame >= frames.length) {
             return;
@@ -87,8 +149,18 @@
         if (image == null || f[2] <= 0 || f[3] <= 0 || f[0] + f[2] > image.getWidth() || f[1] + f[3] > image.getHeight()) {
             return;
         }
-        int dx = flipX ? x - (f[4] + f[2]) : x + f[4];
-        int dy = flipY ? y - (f[5] + f[3]) : y + f[5];
+        int dx = x + frameLeft(f, flipX);
+        int dy = y + frameTop(f, flipY);
         g.drawRegion(image, f[0], f[1], f[2], f[3], GameScreen.getTransform(flipX, flipY), dx, dy, Graphics.TOP | Graphics.LEFT);
     }
+
+    /** Left edge of frame f relative to the anchor; a horizontal flip mirrors it around the anchor. */
+    private static int frameLeft(short[] f, boolean flipX) {
+        return flipX ? -(f[4] + f[2]) : f[4];
+    }
+
+    /** Top edge of frame f relative to the anchor; a vertical flip mirrors it around the anchor. */
+    private static int frameTop(short[] f, boolean flipY) {
+        return flipY ? -(f[5] + f[3]) : f[5];
+    }
 }
